The letter index for the Ganpati names list is built awkwardly. The code that creates an index entry appears twice, and a dummy first entry is added only to be thrown away afterwards. The position bookkeeping uses an off-by-one variable that is hard to follow, and the entries are then read back by parsing their text. The index should be built and read plainly, and it must give exactly the same letter ranges as now.

createIndex walks the sorted names and tracks the current first letter. Whenever the letter changes, it fills a fresh three-slot array with the previous letter, tmpPos - 1 and j - 1. The same four lines appear again after the loop to close the final letter. Because tmpLetter starts as "" and tmpPos as 0, the first name always produces a junk entry {"", -1, -1}. A trailing remove(0) then drops it, and that step is wrapped in a null check on a list that was just constructed. To read the method you have to follow the placeholder, the "plus one, then minus one" on tmpPos, and the cleanup all together. On the consuming side, displayListItem turns the stored positions back into ints with Integer.parseInt(indexItem[1].toString()), even though they were stored as boxed Integers.

I plan to build each entry in one small private helper that takes a letter, a first position and a last position. Both closing sites will call it. The loop will record the start of the current letter directly, as j. When the letter changes it will close the previous range only if j > 0, so no placeholder is ever created and nothing has to be removed. The tail closes the final range only when the array is non-empty. I considered keeping the placeholder and just factoring out the entry construction. That would still leave the remove(0) trick and the -1 arithmetic, and those are the confusing part. Once the entries come from one helper that always stores Integer values, displayListItem can simply cast them instead of parsing strings.

Here is how the inputs compare. For the sorted array {Amar, Anand, Bal}, the present code produces the placeholder, then {A, 0, 1}, then {B, 2, 2}, and removing the placeholder leaves {A, 0, 1} and {B, 2, 2}. The new code closes {A, 0, 1} at j = 2 and {B, 2, 2} at the tail, so the result is the same. For a single name {Bal}, both versions yield {B, 0, 0}. For an empty array, the old code adds only {"", -1, -1} and removes it. The new code adds nothing. Both give an empty list.

The j > 0 guard matches the old behaviour because substring(0, 1) of a non-empty name is never "". The first name therefore always counts as a change of letter, exactly as it does today. Empty names still throw in substring, which the catch in onWindowFocusChanged already reports. The entry shape stays {letter, first, last}, with a String and two Integers, so onWindowFocusChanged's use of element 0 through toString() is unaffected. The casts in displayListItem are safe because every entry now comes from the helper. The comment at the top of createIndex's body needs rewording because it describes the placeholder that no longer exists. The comments on j - 1 and on closing the final letter stay accurate.

A test should drive createIndex, or observe indexList after focus in a Robolectric setup, using an empty array, a single name, and names sharing and changing first letters. It should assert the exact ranges above and that no "" entry appears.

@@ -149,13 +149,11 @@
 	private ArrayList<Object[]> createIndex(String[] strArr) 
 	{
 
-		// For sorted {Amar, Anand, Bal} the loop adds a placeholder {-1, -1} entry at j = 0 and
-		// {A, 0, 1} at j = 2, the tail adds {B, 2, 2}, and removing the placeholder leaves {A, 0,
-		// 1} and {B, 2, 2}.
+		// For sorted {Amar, Anand, Bal} the change of letter at j = 2 closes {A, 0, 1} and the
+		// tail closes {B, 2, 2}; an empty array gives an empty index.
 		ArrayList<Object[]> tmpIndexList = new ArrayList<Object[]>();
-		Object[] tmpIndexItem = null;
-
-		int tmpPos = 0;
+
+		int tmpStart = 0;
 		String tmpLetter = "";
 		String currentLetter = "";
 
@@ -166,37 +164,31 @@
 
 			if (!currentLetter.equals(tmpLetter)) 
 			{
-
-				tmpIndexItem = new Object[3];
-				tmpIndexItem[0] = tmpLetter;
-				// tmpPos was set to j + 1 when this letter began, so tmpPos - 1 is its first
-				// position.
-				tmpIndexItem[1] = tmpPos - 1;
-				// j - 1 is the last name of the letter that has just ended.
-				tmpIndexItem[2] = j - 1;
+				// The first name only opens a range; later changes also close the previous one,
+				// whose last name is j - 1.
+				if (j > 0)
+				{
+					tmpIndexList.add(createIndexItem(tmpLetter, tmpStart, j - 1));
+				}
 
 				tmpLetter = currentLetter;
-				tmpPos = j + 1;
-
-				tmpIndexList.add(tmpIndexItem);
+				tmpStart = j;
 			}
 		}
 
-		tmpIndexItem = new Object[3];
-		tmpIndexItem[0] = tmpLetter;
-		tmpIndexItem[1] = tmpPos - 1;
-		// Closes the range of the final letter, which no later change of letter would close.
-		tmpIndexItem[2] = strArr.length - 1;
-		tmpIndexList.add(tmpIndexItem);
-
-		if (tmpIndexList != null && tmpIndexList.size() > 0) 
-		{
-			// Drops the placeholder made by the first name; with an empty array only the
-			// placeholder exists, so the result is empty.
-			tmpIndexList.remove(0);
+		if (strArr.length > 0)
+		{
+			// Closes the range of the final letter, which no later change of letter would close.
+			tmpIndexList.add(createIndexItem(tmpLetter, tmpStart, strArr.length - 1));
 		}
 
 		return tmpIndexList;
+	}
+
+	//one index entry of {letter, first position, last position}
+	private Object[] createIndexItem(String letter, int first, int last)
+	{
+		return new Object[] { letter, first, last };
 	}
 
 	@Override
@@ -297,8 +289,8 @@
 		}
 
 		Object[] indexItem = indexList.get(itemPosition);
-		int indexMin = Integer.parseInt(indexItem[1].toString());
-		int indexDelta = Integer.parseInt(indexItem[2].toString()) - indexMin;
+		int indexMin = (Integer) indexItem[1];
+		int indexDelta = (Integer) indexItem[2] - indexMin;
 		// A letter with one name has a delta of 0, raised to 1 so the division below stays finite.
 		indexDelta = Math.max(1, indexDelta);
 
